The guide ad tests report failures that say nothing about which page broke. The first test compares the log counts without a page name. It only checks once, after all nine pages, that no interstitial was shown, so a page that shows one on back without requesting another fails as "expected 0" with no hint of which page. The counts are also written as totals over the loop position instead of what each page should add. Each page should be checked on its own, right after its back press, with failures naming the guide class.

Both tests walk over GUIDES with an index i and compare the ad log counts against running totals. The first test expects i + 1 for "Banner requested" and "Interstitial requested" after page i. It checks "Interstitial shown" only once, after the loop, against 0. The second test expects i + 1 shows and 2 * (i + 1) requests. This works because the log is never cleared inside a test, and every page adds the same amount.

The weak spot is what a failure says. In the first test none of the three assertEquals calls, nor assertNotNull or assertTrue, carries the guide name. The last check can't name a page at all because it runs after every page has gone. Take the case where GuideAdActivity5 shows an interstitial on back but does not request a new one. The request totals stay at i + 1 all the way through, so nothing fails inside the loop. The final check then reports "expected:<0> but was:<1>", and someone has to open nine activities to find the culprit. If GuideAdActivity2 logs "Banner requested" twice, the test stops at i = 1 with "expected:<2> but was:<3>". That is the right place, but the message doesn't say which page.

I want each page judged by what it adds. Before opening a page I snapshot the three counts. After the back press I assert the page added one banner request, one interstitial request and no shows. Each assertion is labelled with guide.getName(), the way open() and the second test's show check already label theirs. The no-show check moves into the loop, so the GuideAdActivity5 case fails on that page, by name. The GuideAdActivity2 case fails with "com.jaltetix.chestworkouts12.GuideAdActivity2 expected:<2> but was:<3>" under the snapshot it took (one banner from page 1, plus one).

I could keep the index and just add names to the messages. But the expected values would still be written as totals over the loop position, and the final no-show check would stay outside the loop. With snapshots the arithmetic is per page, so each expectation reads as the page's own behaviour: "+1 banner, +1 request, +0 shows" off the cycle, and "+1 show, +2 requests" on it. The loop becomes a for-each over GUIDES, since the index is no longer used.

The second test gets the same treatment. It snapshots "Interstitial shown" and "Interstitial requested" before opening. It expects shown + 1 and requests + 2 after back, and adds the guide name to the isFinishing check. For a correct run the numbers match the old ones: at the third page the snapshot holds 2 shows and 4 requests, and the page brings them to 3 and 6, the same 6 the old comment worked out from 2 * (i + 1). No check is dropped, and the first test gains a per-page show check it lacked. The snapshots are declared as long. adLogs already feeds assertEquals, and a long holds its result whether it returns int or long. The message-taking assertEquals(String, long, long) then resolves in either case.

Edge cases are few. Both tests seed the counter through open(), which is unchanged, so ImageSpanTextViewTest keeps calling GuideAdActivityTest.open with the same arguments and keeps its own loop over GUIDES. The GUIDES array itself stays as it is, since that test shares it. Log lines written before the first page opens, for example during application setup, used to shift every running total and break the first comparison. They now fall into the first snapshot and no longer matter. That is a side benefit, not something the tests should rely on.

Two comments become false once the totals go away. The header says the expected counts are running totals over the loop index, and the GUIDES javadoc says the array order fixes the index i those totals depend on. I reword the header to say each page is checked against the counts taken just before it opens. I cut the GUIDES javadoc down to the note that the array is shared with ImageSpanTextViewTest. The inline comments in the two tests are reworded to state each page's own additions instead of totals at a given i.

What the tests now pin down, page by page, is this. A counter value of 4 after opening leaves with exactly one banner request, one interstitial request and no interstitial shown. A counter value of 3 leaves with exactly one show and two requests. Every mismatch names the guide class that caused it.

@@ -2,8 +2,8 @@
  * Checks the nine guide pages against the "processLogin" counter in the "check_preference"
  * preferences and against log lines tagged "Ads". open() seeds the counter, builds one page
  * through its lifecycle and asserts the page raised the counter by one. Each test then presses
- * back on every page and counts log lines. The log fills up within a test, so the expected counts
- * are running totals over the loop index.
+ * back on every page and counts log lines. The log fills up within a test, so each page is checked
+ * against the counts taken just before it opens, and every failure names the guide.
  */
 package com.jaltetix.chestworkouts12;
 
@@ -25,10 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAdActivityTest {
 
-    /**
-     * Shared with ImageSpanTextViewTest. The order fixes the index i that the running totals below
-     * depend on.
-     */
+    /** Shared with ImageSpanTextViewTest. */
     static final Class<?>[] GUIDES = {GuideAdActivity1.class, GuideAdActivity2.class,
             GuideAdActivity3.class, GuideAdActivity4.class, GuideAdActivity5.class,
             GuideAdActivity6.class, GuideAdActivity7.class, GuideAdActivity8.class,
@@ -50,31 +47,35 @@
 
     @Test
     public void openingCountsAndBackLeavesWithoutAnAdOffTheCycle() {
-        for (int i = 0; i < GUIDES.length; i++) {
+        for (Class<?> guide : GUIDES) {
+            long banners = adLogs("Banner requested");
+            long requests = adLogs("Interstitial requested");
+            long shown = adLogs("Interstitial shown");
             // Seeding 3 makes the page store 4, and back then shows no interstitial.
-            Activity page = open(GUIDES[i], prefs, 3);
-            assertNotNull(page.findViewById(R.id.adView));
+            Activity page = open(guide, prefs, 3);
+            assertNotNull(guide.getName(), page.findViewById(R.id.adView));
             page.onBackPressed();
-            assertTrue(page.isFinishing());
-            // Each page requests one banner and one interstitial when it opens, so after page i
-            // the totals are i + 1.
-            assertEquals(i + 1, adLogs("Banner requested"));
-            assertEquals(i + 1, adLogs("Interstitial requested"));
+            assertTrue(guide.getName(), page.isFinishing());
+            // Each page requests one banner and one interstitial when it opens, and back off the
+            // cycle adds nothing to either count and shows nothing.
+            assertEquals(guide.getName(), banners + 1, adLogs("Banner requested"));
+            assertEquals(guide.getName(), requests + 1, adLogs("Interstitial requested"));
+            assertEquals(guide.getName(), shown, adLogs("Interstitial shown"));
         }
-        assertEquals(0, adLogs("Interstitial shown"));
     }
 
     @Test
     public void backOnEveryThirdCountShowsTheInterstitialAndRequestsAnother() {
-        for (int i = 0; i < GUIDES.length; i++) {
+        for (Class<?> guide : GUIDES) {
+            long requests = adLogs("Interstitial requested");
+            long shown = adLogs("Interstitial shown");
             // Seeding 2 makes the page store 3, which the test name calls a third count.
-            Activity page = open(GUIDES[i], prefs, 2);
+            Activity page = open(guide, prefs, 2);
             page.onBackPressed();
-            assertTrue(page.isFinishing());
-            assertEquals(GUIDES[i].getName(), i + 1, adLogs("Interstitial shown"));
-            // Each page requests once on opening and once more after the show, so the third page
-            // (i = 2) brings the total to 6.
-            assertEquals(2 * (i + 1), adLogs("Interstitial requested"));
+            assertTrue(guide.getName(), page.isFinishing());
+            assertEquals(guide.getName(), shown + 1, adLogs("Interstitial shown"));
+            // Each page requests once on opening and once more after the show.
+            assertEquals(guide.getName(), requests + 2, adLogs("Interstitial requested"));
         }
     }
 }
